The member list of a chat room comes back in whatever order the server sends it, even though each member already carries a distance from the signed-in user. Screens that show who is nearby need members ordered nearest first, with members who have no position at the end.

parseGroupDetail builds one UserModel per element of the member array. For each member it computes want.distance with GeoUtil.distanceMeters, measured from AppConfig.currentUser's location. It then appends the member to `users` in array order and assigns that list to group.umList. The distance is computed but never used for ordering. Any screen that wants "closest first" would have to sort the list itself, and every such caller would have to decide again how to treat members whose coordinates were missing.

I want to keep parseGroupDetail exactly as it is. ChatInfoLoadCallback passes its result straight into ChatInfo.setGroup, and changing the member order there would change what that screen shows without anyone asking for it. So I will add a separate public method, parseGroupDetailByDistance. It calls parseGroupDetail and then sorts group.umList with Collections.sort and a Comparator over want.distance. Reusing the existing parser means the field mapping, the admin selection and the JSONException behaviour stay identical. The new method is the only thing that reorders. The file already uses lambda-free Java with explicit generics, so an anonymous Comparator<UserModel> fits the style. The change needs imports for java.util.Collections and java.util.Comparator.

On edge cases: when "lat" or "lng" is missing, optDouble yields NaN, so the distance is probably NaN too. Double.compare orders NaN after every number, so such members sink to the end instead of breaking the ordering. Collections.sort is stable, so members at equal distance keep the server's order. group.admin refers to the same UserModel object, so sorting does not disturb it. An empty array leaves an empty list, and sorting that does nothing. Like parseGroupDetail, the new method needs AppConfig.currentUser to be set.

As an example, take three members whose distances come out as 1200, 300 and NaN (the last has no coordinates). parseGroupDetail returns them as [1200, 300, NaN], and it still will. parseGroupDetailByDistance returns [300, 1200, NaN]. A test should pin that order, check that two members at 500 keep their input order, and check that group.admin is the same object before and after sorting.

@@ -14,6 +14,8 @@
 import com.veltelix.travel.model.WantModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +70,23 @@
 			users.add(user);
 		}
 		group.umList = users;
+		return group;
+	}
+
+	/**
+	 * 解析组群详细信息，成员按与当前用户的距离由近到远排列
+	 */
+	public GroupModel parseGroupDetailByDistance(String jsonString)
+			throws JSONException {
+		GroupModel group = parseGroupDetail(jsonString);
+		// Members without coordinates have a NaN distance, which Double.compare orders after
+		// every number, so they end up at the back; equal distances keep their server order.
+		Collections.sort(group.umList, new Comparator<UserModel>() {
+			@Override
+			public int compare(UserModel lhs, UserModel rhs) {
+				return Double.compare(lhs.want.distance, rhs.want.distance);
+			}
+		});
 		return group;
 	}
 
